Property strings in the "key: value; key: value" form cannot carry a value that contains a semicolon. Quoting doesn't help: "Title:'a;b'" is split at the semicolon, which gives a title of "'a" plus a stray key "b'". There is also no way to produce such a string from a Dictionary, so code that builds sharing or layout properties has to assemble and escape them by hand.

Quoted values should keep their semicolons when parsed. There should also be a matching public way to write a Dictionary back as a property string that parses to the same values. Inputs that parse correctly today must give the same results.

Today dictionaryFromPugpigPropertyString hands the whole string to StringUtils.componentsSeparatedByString with ";" and then works on each piece. Each piece is split at its first colon, using the precompiled _colonSplit with a limit of 2. The key is trimmed and lower-cased. The value is trimmed and loses one pair of matching wrapping quotes through stripWrappingQuotes. The doc comment already promises that values may contain colons, and the limit of 2 delivers that. Semicolons get no such care. The split happens before anything looks at quotes, so a quote can wrap a value but cannot protect what is inside it.

Take "Title:'a;b'; Width: 5". The present code gets three pieces: "Title:'a", "b'" and " Width: 5". The first gives title→"'a", because stripWrappingQuotes needs the same quote at both ends and this value ends in "a". The second has no colon, so it becomes key "b'" with value "". The third gives width→"5". Two entries are wrong, and the bogus key can shadow a real one.

The fix is to split the string myself, in a way that knows about quotes, and stop using componentsSeparatedByString. A general rule like "any quote starts a quoted run" would be dangerous. An apostrophe in unquoted prose such as "Title: it's; Width: 5" would then swallow the rest of the string and change results that are correct today. So the quoting rule has to be narrow. A quoted run begins only when the first non-whitespace character after a component's first colon is ' or ". It ends at the next occurrence of that same character. That is exactly the shape stripWrappingQuotes already recognises, so the parser and the unquoting agree on what "quoted" means.

If the opening quote never closes, I treat it as plain text and carry on scanning normally. That keeps "A:'x; B:y" producing the same two pieces as now: a→"'x" and b→"y". After a closing quote, scanning also continues normally up to the next semicolon. So "'a;b'x" stays one component, and stripWrappingQuotes leaves it alone because its ends differ. Only the first colon of a component can open a quoted run. A later colon inside an unquoted value, as in "k: a:b", therefore changes nothing.

I considered adding backslash escapes or doubled quotes instead. That would be a new syntax that existing strings never needed. It would also change how strings with literal backslashes parse, which breaks the rule that inputs parsing correctly now keep their results. Choosing between single and double quotes is already supported, and it is enough as long as a value does not need both kinds of quote and a semicolon at once.

The new splitter keeps empty pieces: it adds the substring at every ";" and the tail at the end. Empty pieces are then dropped by the existing colonPair[0].length() > 0 check. That is probably what componentsSeparatedByString does as well, but I still have to check that it keeps whitespace-only pieces such as the " " in "a:1; ;b:2" untrimmed. The present code turns such a piece into an entry with key "", and the new splitter hands over the same " " piece. With the new code, "Title:'a;b'; Width: 5" splits into "Title:'a;b'" and " Width: 5". That gives title→"a;b" and width→"5". "Width: 100; Title:'a:b'; Flag" still gives width→"100", title→"a:b" and flag→"". The quoted run there closes before any semicolon, so the pieces are identical to today's.

For the second half, I add a public writer that takes a Dictionary and returns the property string. It returns null for a null dictionary, the same way the parser does. It copies dict.map() into a TreeMap, so keys come out in a stable sorted order instead of HashMap order. Callers and tests can then compare the output as a string. Each entry is written as "key: value", and entries are joined with "; ". Values go through String.valueOf, and a null value is written as "". The written form for "" is "key: ", which the parser reads back as "" after trimming.

The value needs quoting in a few cases: when it contains ";", when it starts with ' or ", or when it has whitespace at either end. Without quotes the parser would split such a value, strip a pair of quotes from it, open a quoted run at its leading quote, or trim it. The leading-quote case matters even without a semicolon. A value like "'a" followed by a later "b:'c'" would otherwise make the parser pair the two apostrophes across the separator. Single quotes are chosen when the value has no apostrophe. Double quotes are used when it has no double quote. If it needs quoting and contains both, no faithful form exists, so the writer throws IllegalArgumentException rather than emitting something that parses differently.

Keys have the same problem. An empty or whitespace-only key, or one containing ":" or ";", cannot be read back, so it also gets IllegalArgumentException. The message is built with machineFormat, like the other technical text in the class. The doc says plainly that keys come back trimmed and lower-cased, because that is what the parser does to them. A null key would probably make the TreeMap copy throw. Dictionary is unlikely to hold one.

As an example, a dictionary with title→"a;b" and width→"100" is written as "title: 'a;b'; width: 100". That parses back to the same two entries. A value of "'x'" is written in double quotes as "\"'x'\"". The parser opens on the double quote after the colon, closes on the final one, and stripWrappingQuotes removes only the outer pair, which leaves "'x'". A value " a " becomes "' a '" and comes back as " a ", because the trim happens outside the quotes and the strip happens after it.

The other edits follow from this. java.util.Map and java.util.TreeMap have to be imported for the entry loop. The doc comment on dictionaryFromPugpigPropertyString needs the semicolon rule, the unclosed-quote rule and a new example. The file header should mention that property strings can now be written as well as read. stripWrappingQuotes and the _colonSplit pattern stay as they are. The existing caller that parses sharing properties keeps calling the parser the same way and only gains the ability to read quoted semicolons.

One small mismatch remains. My whitespace skip and the writer's edge check use Character.isWhitespace, while trimming goes through StringUtils.stringByTrimmingWhitespaceCharacters. They probably agree on ordinary spaces and tabs. An unusual character that only one of them treats as whitespace could in theory cause a missed quote opening. For realistic input I accept that rather than reaching into StringUtils internals.

Tests should check these results. "Title:'a;b'; Width: 5" gives title→"a;b" and width→"5", and the double-quoted form behaves the same. "Title: it's; Width: 5" still gives title→"it's" and width→"5". "A:'x; B:y" still gives a→"'x" and b→"y". The documented colon example is unchanged. On the writing side, tests should round-trip values containing ";", leading quotes, surrounding spaces and the empty string, and check the sorted "key: value; ..." output. They should also confirm IllegalArgumentException for a key containing ":" and for a value like "it's; \"x\"" that needs quotes but holds both kinds.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the app: localized lookups keyed by a string resource's entry name,
  * text sizing passed through to StringUtils, parsing of "key: value; ..." property strings into a
- * Dictionary, HTML text on TextViews, lenient number parsing, MD5 hex digests, relative-time and
+ * Dictionary (with quoted values that may hold ";") and writing them back, HTML text on TextViews,
+ * lenient number parsing, MD5 hex digests, relative-time and
  * duration wording, and version comparison. Every resource-ID lookup first goes through
  * stringName, which also records the name in lastStringRes. userFormat reads that shared field
  * only to report which resource a broken format string probably came from. Locale-independent
@@ -33,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UnknownFormatConversionException;
 import java.util.regex.Pattern;
 
@@ -147,17 +150,20 @@
     }
 
     /**
-     * Returns null for null input and otherwise a Dictionary. Each ";"-separated component is
-     * split only at its first ":", so values may contain colons. Keys are trimmed and lower-cased,
-     * while values are trimmed and lose one pair of wrapping quotes. A component with no colon
-     * gets the value "". For example, "Width: 100; Title:'a:b'; Flag" gives width→"100",
-     * title→"a:b", flag→"".
+     * Returns null for null input and otherwise a Dictionary. Components are separated by ";",
+     * except inside a value that starts with a quote right after the first ":", which runs to the
+     * matching closing quote, so quoted values may contain semicolons. A quote that never closes is
+     * plain text. Each component is split only at its first ":", so values may contain colons.
+     * Keys are trimmed and lower-cased, while values are trimmed and lose one pair of wrapping
+     * quotes. A component with no colon gets the value "". For example,
+     * "Width: 100; Title:'a:b'; Flag" gives width→"100", title→"a:b", flag→"", and
+     * "Title:'a;b'; Width: 5" gives title→"a;b", width→"5".
      */
     public static Dictionary dictionaryFromPugpigPropertyString(String str) {
         Dictionary aDictionary = null;
         if (str != null) {
             aDictionary = new Dictionary();
-            ArrayList<String> components = StringUtils.componentsSeparatedByString(str, ";");
+            ArrayList<String> components = splitPropertyComponents(str);
             for (String component : components) {
                 // The limit of 2 keeps everything after the first colon in colonPair[1].
                 String[] colonPair = _colonSplit.split(component, 2);
@@ -172,6 +178,43 @@
     }
 
     /**
+     * Splits at every ";" and keeps empty components, except inside a value whose first
+     * non-whitespace character after the component's first ":" is a quote. Such a value runs to the
+     * next occurrence of the same quote, so "Title:'a;b'" stays one component. If that quote never
+     * closes, scanning carries on as if it were plain text.
+     */
+    private static ArrayList<String> splitPropertyComponents(String str) {
+        ArrayList<String> components = new ArrayList<String>();
+        int len = str.length();
+        int start = 0;
+        int i = 0;
+        boolean seenColon = false;
+        while (i < len) {
+            char c = str.charAt(i);
+            if (c == ';') {
+                components.add(str.substring(start, i));
+                start = i + 1;
+                seenColon = false;
+                i++;
+            } else if (c == ':' && !seenColon) {
+                seenColon = true;
+                int valueStart = i + 1;
+                while (valueStart < len && Character.isWhitespace(str.charAt(valueStart))) { valueStart++; }
+                if (valueStart < len && (str.charAt(valueStart) == '\'' || str.charAt(valueStart) == '"')) {
+                    int closing = str.indexOf(str.charAt(valueStart), valueStart + 1);
+                    i = (closing != -1) ? closing + 1 : valueStart + 1;
+                } else {
+                    i = valueStart;
+                }
+            } else {
+                i++;
+            }
+        }
+        components.add(str.substring(start));
+        return components;
+    }
+
+    /**
      * Strips a single pair of quotes, only when both ends use the same quote character. So "'x'"
      * becomes "x", "''" becomes "", and "'x\"" or anything shorter than two characters comes back
      * unchanged.
@@ -182,6 +225,41 @@
             else if (str.startsWith("\"") && str.endsWith("\"")) { str = str.substring(1, str.length() - 1); }
         }
         return str;
+    }
+
+    /**
+     * The reverse of dictionaryFromPugpigPropertyString: writes each entry as "key: value", joined
+     * with "; " in sorted key order, and returns null for a null dictionary. Values are written
+     * with String.valueOf, and null values as "". A value is wrapped in single quotes, or in double
+     * quotes when it contains a single quote, whenever it holds a ";", starts with a quote or has
+     * whitespace at either end, so parsing gives it back unchanged. Keys come back trimmed and
+     * lower-cased.
+     * @throws IllegalArgumentException for an empty key, a key holding ":" or ";", or a value that
+     * needs quoting but contains both quote characters
+     */
+    public static String pugpigPropertyStringFromDictionary(Dictionary dict) {
+        if (dict == null) { return null; }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(dict.map()).entrySet()) {
+            String key = entry.getKey();
+            if (key.trim().isEmpty() || key.indexOf(':') != -1 || key.indexOf(';') != -1) {
+                throw new IllegalArgumentException(machineFormat("Key cannot be written to a property string: '%s'", key));
+            }
+            Object value = entry.getValue();
+            if (sb.length() > 0) { sb.append("; "); }
+            sb.append(key).append(": ").append(quotePropertyValue(value == null ? "" : String.valueOf(value)));
+        }
+        return sb.toString();
+    }
+
+    // Quotes a value only when the parser would otherwise split, trim or unquote it
+    private static String quotePropertyValue(String value) {
+        boolean needsQuotes = value.indexOf(';') != -1 || value.startsWith("'") || value.startsWith("\"")
+                || (value.length() > 0 && (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1))));
+        if (!needsQuotes) { return value; }
+        if (value.indexOf('\'') == -1) { return "'" + value + "'"; }
+        if (value.indexOf('"') == -1) { return "\"" + value + "\""; }
+        throw new IllegalArgumentException(machineFormat("Value cannot be quoted in a property string: '%s'", value));
     }
 
     public static boolean isNullOrEmpty(String string) {
